The file display helper gives no clue about why a display looks the way it does. A null array and an empty one both give an empty string. A single path ignores the limit. A limit of 0 shows only a count. Longer lists are cut off with an ellipsis. A negative limit quietly produces a list with no names, just a leading ", ...". When a dialog shows an odd summary, there is nothing to go on. The helper should report these decisions through standard logging, and warn about a negative limit, while the returned strings stay exactly as they are.

The helper has two public entry points. toFileNameDisplayString reduces each path to its file name through FileUtils.fileNamesFromUnixPaths and hands the result to toFilePathDisplayString. That method makes all the display decisions. Null or empty input returns an empty string. A single path is shown on its own, whatever pFilesToShow is. A limit of 0 returns only the "file.display.items.number" message. Otherwise the method joins up to pFilesToShow display paths with ", ", adds ", ..." when the limit is smaller than the array length, and wraps the result in "file.display.items.list" with the full count.

Each branch is deliberate, and none of them leaves a trace. The weak spot is a negative pFilesToShow. The loop condition i < pFilesToShow is false at once, so the builder stays empty. The check pFilesToShow < pPaths.length is then true, so the builder becomes ", ...". For three paths and a limit of -1, the list message receives 3 and ", ...". Going by how the list message reads for a limit of 2 ("3 items: a.txt, b, ..."), that probably renders as "3 items: , ...". No exception is thrown and nothing is logged. The caller only sees a strange string, with no hint that the limit was bad.

I want diagnostics, not new behaviour. Every returned string must stay the same, and the existing tests pin several of them: "" for an empty array and for null, "3 items" for a limit of 0, the truncated name list, and the Windows path list. Rejecting a negative limit with an exception, or clamping it to 0, would change results that callers may already get today. The task does not ask for that. So a negative limit gets a WARNING, and the ordinary branches get FINE messages that someone can switch on when a display looks wrong.

The file uses no logging library. I therefore take java.util.logging from the standard library rather than bringing in something new. That means two imports, Level and Logger, and a private static final LOGGER named after the class. The class is a static utility with a private constructor, so a static logger fits. Parameterised messages with {0} placeholders keep the formatting cost out of the normal path. Where I build an Object array for two FINE parameters, I guard with isLoggable(Level.FINE) so nothing is allocated when FINE is off. The new string literals get //$NON-NLS-1$ markers, like the existing literals.

I place the log calls where the decisions are made. In toFileNameDisplayString I log how many paths are being reduced to names, using 0 when the array is null. In the empty check I log separately whether the input was null or an empty array, because the result alone cannot tell them apart. In the single-path branch I log only when the limit is 0 or below, since that is the case the comment calls out as surprising. For a limit of 0 I log that only the count is shown. For the truncation I log how many names were shown out of how many.

The negative-limit warning belongs in the list branch, right before the builder is filled, not at the top of the method. A single path with a negative limit still displays correctly, so warning there would be noise. The warning only fires where the bad limit actually spoils the output. It reports the limit and the path count.

For the truncation message the shown count needs care. Inside the branch pFilesToShow < pPaths.length holds, so the number of names actually appended is pFilesToShow when it is positive and 0 when it is negative. Math.max(pFilesToShow, 0) gives exactly that. A negative limit therefore logs "0 of 3" next to its warning instead of a confusing "-1 of 3".

Two examples. With three paths and a limit of 2, the present code returns the list message for 3 with "a.txt, b, ..." for the name variant, and logs nothing. Afterwards it returns the same string and, at FINE, reports that it is reducing 3 paths to file names and showing 2 of 3. With three paths and a limit of -1, the present code silently returns the list message with ", ...". Afterwards it returns that same string, logs a WARNING that the limit is -1 for 3 paths and no names will be listed, and at FINE reports showing 0 of 3.

A test should first confirm that the existing assertions still pass unchanged, since the logging must not touch any result. Beyond that, a test can attach a handler to the class's logger and check two things. A limit of -1 with three paths produces exactly one WARNING. A limit of 2 with three paths produces no warning but does produce the FINE truncation record once the level is lowered. Null input should log the null case and empty input the empty case. Both must still return "".

@@ -1,4 +1,7 @@
 package solrafen.frameworks.ui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solrafen.frameworks.util.FileUtils;
 import solrafen.frameworks.util.MiscUtils;
@@ -8,6 +11,8 @@
  * 
  */
 public class FileDisplayHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FileDisplayHelper.class.getName());
 
     /**
      * Converts a list of file paths into a user friendly display of file names.
@@ -20,6 +25,8 @@
     public static String toFileNameDisplayString(String[] pPaths, int pFilesToShow, MiscUtils.Os pOs) {
         // Each path is reduced to its file name first. The names then get the same joining, limit
         // and messages as full paths.
+        LOGGER.log(Level.FINE, "Reducing {0} path(s) to file names for display", //$NON-NLS-1$
+                (pPaths == null) ? 0 : pPaths.length);
         return toFilePathDisplayString(FileUtils.fileNamesFromUnixPaths(pPaths), pFilesToShow, pOs);
     }
 
@@ -36,18 +43,31 @@
     public static String toFilePathDisplayString(String[] pPaths, int pFilesToShow, MiscUtils.Os pOs) {
         // Null and empty input both give an empty string, not a message.
         if ((pPaths == null) || (pPaths.length == 0)) {
+            LOGGER.log(Level.FINE, "No paths given ({0}), display string is empty", //$NON-NLS-1$
+                    (pPaths == null) ? "null array" : "empty array"); //$NON-NLS-1$ //$NON-NLS-2$
             return ""; //$NON-NLS-1$
         }
 
         // A single path is shown on its own, whatever pFilesToShow is, even 0.
         if (pPaths.length == 1) {
+            if (pFilesToShow <= 0) {
+                LOGGER.log(Level.FINE, "Single path shown although the limit is {0}", pFilesToShow); //$NON-NLS-1$
+            }
             return FileUtils.toDisplayPath(pPaths[0], pOs);
 
         } else {
             // A limit of 0 shows only the count of items, never any names.
             if (pFilesToShow == 0) {
+                LOGGER.log(Level.FINE, "Limit is 0, showing only the count of {0} path(s)", pPaths.length); //$NON-NLS-1$
                 return Messages.getMessage("file.display.items.number", pPaths.length); //$NON-NLS-1$
             } else {
+                // A negative limit lists no names at all, only the ellipsis; the output is kept as
+                // it is, but the caller's mistake is reported.
+                if (pFilesToShow < 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Negative number of files to show ({0}) for {1} path(s); no names will be listed", //$NON-NLS-1$
+                            new Object[] { pFilesToShow, pPaths.length });
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; (i < pFilesToShow) && (i < pPaths.length); i++) {
                     if (i == 0) {
@@ -60,6 +80,10 @@
                 // The ellipsis marks omitted names. For example, 5 paths with a limit of 2 give
                 // "a, b, ...", and the message still receives the full count of 5.
                 if (pFilesToShow < pPaths.length) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Showing {0} of {1} path(s), omitting the rest", //$NON-NLS-1$
+                                new Object[] { Math.max(pFilesToShow, 0), pPaths.length });
+                    }
                     sb.append(", ..."); //$NON-NLS-1$
                 }
 
